Textures can be uploaded from a BufferedImage but never read back. The utility class offers readPixels for the frame buffer, yet for the texture bound to GL_TEXTURE_2D there is no counterpart to texImage2D. Callers who want to inspect, save or test a texture must repeat the row flip and the RGBA to ARGB conversion themselves, and they can easily get one of them wrong.

We want a way to read any mipmap level of the bound 2D texture into a BufferedImage. It should come in the same two forms as readPixels: one that creates a new image and one that fills an image the caller passes. Reading back a level that texImage2D uploaded must give the original image, upright and with its alpha intact. Asking for a level that holds no image should fail with a clear error.

The class converts between Java images and GL pixel data in both directions for the frame buffer. readPixels fills an int array through glReadPixels with GL_RGBA and GL_UNSIGNED_INT_8_8_8_8. It then calls convertGLToJava, which swaps rows from both ends toward the middle and rotates each int right by 8 bits, and hands the result to setRGB. drawPixels and texImage2D go the other way. They use getRGB, then convertJavaToGL, which flips the rows and rotates left by 8 bits, and then upload. For textures only the upload direction exists. Once texImage2D has run, the data cannot be brought back as a BufferedImage through this class.

That gap is awkward because texImage2D flips the rows before uploading. Texture row 0 is the bottom of the Java image, and every pixel is packed as 0xRRGGBBAA. Anyone who reads the texture with raw GL calls gets an upside-down image with the channels in the wrong order. They would have to copy the private conversion to fix it. The class already has everything needed to undo both steps, so the readback belongs here.

The fix mirrors the readPixels pair. One public method takes the GL and a level and returns a new TYPE_INT_ARGB image. A second takes an image from the caller and stores the pixels in it, just as the creating readPixels method delegates to the storing one. I name them getTexImage2D, after the GL call they wrap and as a match for texImage2D. I take a level parameter because texImage2D only writes level 0 while mipmaps may come from elsewhere, and asking for level 0 costs the caller nothing. I do not add a texture target parameter, because texImage2D hard-codes GL_TEXTURE_2D and the readback should agree with it.

Unlike readPixels, the caller does not know the size of a texture level. So I query GL_TEXTURE_WIDTH and GL_TEXTURE_HEIGHT with glGetTexLevelParameteriv into a two-element array. That query sits in a private helper so both public methods use it the same way. The creating method needs the size to allocate the image. The storing method needs it to size the int array and the setRGB call.

An alternative is to let callers pass width and height, as readPixels does, and skip the query. That invites mismatches: glGetTexImage always writes the whole level. A caller who passes a smaller size would get a buffer that is too small, not a cropped image. Querying the real size is both safer and simpler for the caller.

The readback itself copies the readPixels pattern. It pushes GL_CLIENT_PIXEL_STORE_BIT, sets GL_PACK_ALIGNMENT to 1, calls glGetTexImage with GL_RGBA and GL_UNSIGNED_INT_8_8_8_8 into an IntBuffer wrapping the array, and pops the client state. With one int per pixel the alignment adds no padding anyway. The push and pop still matter, because they keep the pack state of other code intact. It then runs convertGLToJava and setRGB. The existing conversion fits unchanged. texImage2D stored the rows bottom-up, and convertGLToJava flips them back while turning 0xRRGGBBAA into 0xAARRGGBB.

Here is a concrete round trip. Take a 1×2 image whose top pixel is 0xFF112233 and bottom pixel is 0x80445566. texImage2D turns the array into 0x44556680 then 0x112233FF, with the rows swapped and each value rotated left, and uploads it. The new readback gets those two ints in that order. convertGLToJava swaps the rows and rotates right, which gives 0xFF112233 then 0x80445566. That is the original, with the half-transparent alpha 0x80 kept. Today the only way to reach this result is raw GL plus hand-written conversion.

For an odd height the middle row of convertGLToJava has p1 equal to p2. The existing comment in convertJavaToGL already covers this for the other direction: the value is rotated once and written back twice. So a 1×3 texture also comes back correctly. For a 2×2 texture, the rows swap and nothing is left over.

The main edge case is a level that holds no image. Examples are level 3 of a 4×4 texture with no mipmaps, or an unbound or empty texture. GL then reports a width and height of 0. The BufferedImage constructor would reject 0 with a less helpful message. For a level index past the allowed maximum, GL raises GL_INVALID_VALUE and leaves the parameters untouched. Because the helper starts with a zeroed array, both cases end at one check, and I throw IllegalStateException with the level in the message. I document that on all three methods.

In the storing form, the caller's image must be at least as large as the level. That matches the readPixels overload, which also trusts its image. A smaller image probably makes setRGB throw an index exception. I state the requirement in the javadoc instead of adding a silent resize. If a texture was uploaded elsewhere with an RGB internal format, GL fills alpha with 1 on readback. The result is then opaque ARGB, which is the right answer for such a texture.

Some documentation has to follow. The class comment says the class reads and writes only the frame buffer, so it now mentions 2D textures as well. texImage2D gains a javadoc saying it fills level 0 of the bound texture bottom-up and that the new readback restores the image. Its comment on internal format 4 notes that the kept alpha comes back on readback. The @param lines of the two private conversions say "data to be written into the image". I reword them to name the frame buffer or a texture, since convertGLToJava now also serves texture data.

Nothing existing changes. readPixels, drawPixels and texImage2D keep their signatures and bodies apart from comments, so the viewer test that calls readPixels on the drawable's GL behaves as before. No stored format or GL state outside the push and pop is touched.

A test should pin down the round trip. In a GL context like the one the viewer test uses, bind a texture and upload a small image with distinct pixels and varied alpha using texImage2D. Read level 0 back and compare every pixel, including orientation and alpha. It should use both an odd and an even height so the middle-row path is covered. A second case reads the same texture into a caller-supplied image of equal size. A third asks for a level that was never defined and expects IllegalStateException.

@@ -7,7 +7,7 @@
 
 /**
  * This class provides util functions to write/read images into/from the
- * frame buffer
+ * frame buffer and into/from 2D textures
  *
  */
 public class ImageUtils {
@@ -84,6 +84,13 @@
 	
 	
 	
+	/**
+	 * Uploads the image as level 0 of the texture currently bound to
+	 * GL_TEXTURE_2D. The rows are stored bottom-up, so getTexImage2D returns
+	 * the same image again.
+	 * @param  gl
+	 * @param  image image to be uploaded
+	 */
 	public static void texImage2D(GL2 gl, BufferedImage image) {
         int width = image.getWidth();
         int height = image.getHeight();
@@ -94,17 +101,80 @@
         
         gl.glPushClientAttrib(GL2.GL_CLIENT_PIXEL_STORE_BIT);
         gl.glPixelStorei(GL2.GL_UNPACK_ALIGNMENT, 4);
-        // Internal format 4 asks for four components, which keeps the alpha channel.
+        // Internal format 4 asks for four components, which keeps the alpha channel, so
+        // getTexImage2D returns it unchanged.
         gl.glTexImage2D(GL2.GL_TEXTURE_2D,  0,  4, width, height, 0, GL2.GL_RGBA, GL2.GL_UNSIGNED_INT_8_8_8_8, IntBuffer.wrap(tex));
         gl.glPopClientAttrib();
     }
+	
+	
+	/**
+	 * Reads the given level of the texture currently bound to GL_TEXTURE_2D
+	 * and returns it as a BufferedImage
+	 * @param  gl
+	 * @param  level mipmap level to be read, 0 for the base image
+	 * @return texture image as a buffered image
+	 * @throws IllegalStateException if the level holds no texture image
+	 */
+	public static BufferedImage getTexImage2D(GL2 gl, int level) {
+		int size[] = getTexLevelSize(gl, level);
+		// TYPE_INT_ARGB, like readPixels, since the texture data keeps its alpha channel.
+		BufferedImage image = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB);
+		ImageUtils.getTexImage2D(gl, level, image);
+		
+		return image;
+	}
+	
+	/**
+	 * Reads the given level of the texture currently bound to GL_TEXTURE_2D
+	 * and stores it in the input image
+	 * @param  gl
+	 * @param  level mipmap level to be read, 0 for the base image
+	 * @param  image input BufferedImage to store the data, at least as large
+	 *         as the texture level
+	 * @throws IllegalStateException if the level holds no texture image
+	 */
+	public static void getTexImage2D(GL2 gl, int level, BufferedImage image) {
+		int size[] = getTexLevelSize(gl, level);
+		int width = size[0];
+		int height = size[1];
+		
+		int tex[] = new int[width*height];
+		gl.glPushClientAttrib(GL2.GL_CLIENT_PIXEL_STORE_BIT);
+		gl.glPixelStorei(GL2.GL_PACK_ALIGNMENT, 1);
+		gl.glGetTexImage(GL2.GL_TEXTURE_2D, level, GL2.GL_RGBA, GL2.GL_UNSIGNED_INT_8_8_8_8, IntBuffer.wrap(tex));
+		gl.glPopClientAttrib();
+		
+		// texImage2D stored the rows bottom-up as 0xRRGGBBAA, so the same conversion as for
+		// the frame buffer restores the original top-down 0xAARRGGBB rows.
+		convertGLToJava(width, height, tex);
+		image.setRGB(0, 0, width, height, tex, 0, width);
+	}
+	
+	/**
+	 * Queries the size of a level of the texture currently bound to GL_TEXTURE_2D
+	 * @param  gl
+	 * @param  level mipmap level to be queried
+	 * @return array holding the width and the height of the level
+	 * @throws IllegalStateException if the level holds no texture image
+	 */
+	private static int[] getTexLevelSize(GL2 gl, int level) {
+		// Starts zeroed, so a level GL rejects leaves a size that fails the check below.
+		int size[] = new int[2];
+		gl.glGetTexLevelParameteriv(GL2.GL_TEXTURE_2D, level, GL2.GL_TEXTURE_WIDTH, size, 0);
+		gl.glGetTexLevelParameteriv(GL2.GL_TEXTURE_2D, level, GL2.GL_TEXTURE_HEIGHT, size, 1);
+		if(size[0] <= 0 || size[1] <= 0) {
+			throw new IllegalStateException("No texture image at level " + level);
+		}
+		return size;
+	}
 	
 	
 	/**
      * Swaps pixel components before and after writing/reading into/from the GL
      * @param w Image width
      * @param h Image height
-     * @param data data to be written into the image
+     * @param data data to be written into the frame buffer or a texture
      */
     private static void convertJavaToGL(int w, int h, int[] data) {
        // Rows are swapped from both ends toward the middle to flip the image vertically. For an
@@ -134,7 +204,7 @@
      * Swaps pixel components before and after writing/reading into/from the GL
      * @param w Image width
      * @param h Image height
-     * @param data data to be written into the image
+     * @param data data read from the frame buffer or a texture
      */
     private static void convertGLToJava(int w, int h, int[] data) {
         int p1=0, p2=h-1;
